The contact dialog always opens with empty wechat and phone fields. The chat screen builds a new dialog each time it needs contact details, so someone who has already sent their contact has to type both values again. Callers should be able to hand the dialog earlier values so the fields open already filled and ready to edit. This should work whether it is set before or after the dialog is shown. Empty or missing values should leave a field untouched. The existing submit rule stays: at least one field must be filled.

Today the dialog takes a context, the `show` flag for the parents' tips line and a listener. Nothing else reaches the two EditTexts, `wechat_number` and `phone_number`. They are looked up in onCreate and never written to. The only text they ever hold is what the user types. The chat activity creates a fresh instance in two places, one with the tips line and one without. Each new instance inflates a new layout, so every time the dialog comes up the user starts from two blank fields, even when the activity probably already knows what was sent before.

I want a small optional way to pass earlier values in. A new constructor parameter would force me to touch both construction sites or add overloads next to the existing constructor. A chained setter that returns the dialog is lighter. Existing calls stay exactly as they are, and a caller that wants prefill can write `new M1SendPhoneDialog(...).setPrefill(w, p).show()` or call it on the stored field later. So I plan a public `setPrefill(String wechat, String phone)` plus two private fields, `prefillWechat` and `prefillPhone`, that hold the values until the views exist.

Timing is the subtle part. For a Dialog, onCreate runs on the first show(), not in the constructor. If a caller sets prefill values before show, the EditTexts are still null, so I only store the values. onCreate then applies them right after both fields are found. If a caller sets them after the dialog has been created, for example on an instance kept in a field and shown again, onCreate will not run a second time. In that case the setter writes into the fields at once, after checking that `wechat_number` and `phone_number` are non-null. One private `applyPrefill` serves both paths, so the rule for filling a field lives in one place.

For each field the rule is this. A null value, or one that is blank after trimming, leaves the field alone. Anything else is trimmed, set as the text, and the cursor moves to the end with setSelection so the user can keep typing. Trimming here matches how the submit handler already trims both fields before checking and before calling onEnter. A prefilled " 138… " therefore behaves the same as a typed one. Leaving the field untouched for blank input means setPrefill("", "") after the user has started typing does not wipe their input. That seems safer than clearing.

The submit path does not change. The click handler still rejects only when both trimmed fields are empty, still shows the same toast, and still calls onEnter with both trimmed strings. Cancel by back or an outside tap still closes without a callback. The tips line logic in onCreate is untouched as well.

Two examples. Today a caller builds the dialog and calls show(). Both fields are empty, and pressing confirm right away shows 请填写您的联系方式. With the new setter, a caller writes setPrefill("abc_123", null) before show(). The wechat field opens as "abc_123" with the cursor at its end and the phone field stays empty. Pressing confirm straight away dismisses and calls onEnter("abc_123", ""). If a caller sets setPrefill(null, " 13800000000 ") on an already shown instance, the phone field immediately reads "13800000000" and the wechat field keeps whatever it had.

The header comment should mention that callers can prefill. The new fields get a short doc comment in the same style as the one on `show`. No imports are needed, since EditText is already imported and setSelection and getText are plain EditText calls.

A test should pin down three things. Prefill set before show appears in the fields after onCreate. Prefill set after creation appears immediately. Null or blank values leave existing text alone. It should also confirm that a prefilled single field passes the submit check and reaches onEnter trimmed, with "" for the other argument.

@@ -1,7 +1,8 @@
 /*
  * Contact dialog that asks for a wechat id and a phone number, with an optional tips line. Once at
  * least one field is filled, it passes both trimmed values to onDialogListener.onEnter. A blank
- * field goes through as "", so the listener must handle either one being missing.
+ * field goes through as "", so the listener must handle either one being missing. Callers may
+ * prefill both fields with earlier values; the same submit rules apply to them.
  */
 package com.zy.cdx.dialog;
 
@@ -29,6 +30,12 @@
      */
     private boolean show;
 
+    /**
+     * Optional values placed into wechat_number and phone_number when the dialog is created,
+     * so a contact sent earlier does not have to be typed again. Null leaves the field empty.
+     */
+    private String prefillWechat,prefillPhone;
+
     public M1SendPhoneDialog(Context context,boolean show,
                              onDialogListener dialogListener) {
         super(context, R.style.UIAlertViewStyle);
@@ -37,12 +44,26 @@
 
     }
 
+    /**
+     * Fills the two fields with earlier contact details. Can be called before or after show();
+     * null or blank values leave the matching field as it is.
+     */
+    public M1SendPhoneDialog setPrefill(String wechat,String phone) {
+        this.prefillWechat=wechat;
+        this.prefillPhone=phone;
+        if (wechat_number!=null&&phone_number!=null){
+            applyPrefill();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_m3_send_phone_wechat);
         wechat_number=findViewById(R.id.wechat_number);
         phone_number=findViewById(R.id.phone_number);
+        applyPrefill();
         tvTipsForParents=findViewById(R.id.tv_tips_for_parents);
         if (show){
             tvTipsForParents.setVisibility(View.VISIBLE);
@@ -72,6 +93,19 @@
 
     }
 
+    private void applyPrefill() {
+        fillField(wechat_number,prefillWechat);
+        fillField(phone_number,prefillPhone);
+    }
+
+    private void fillField(EditText field,String value) {
+        if (value==null||value.trim().equals("")){
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
     public interface onDialogListener {
         /**
          * Either argument may be "", but the click check means both never are.
